The module bookkeeping in DeviceModule is fragile. The number-to-configuration mapping is copied into powerOn and all three init overloads. powerOff(int) switches off whatever device the last powerOn or init configured, whatever module the caller names. So after powerOn(3) and init(1), powerOff(3) runs UHFFree on the 1D device. The five-argument init also ignores a failed configuration build and opens the previous device anyway.

I want one shared mapping. powerOff(int) should act only on the module the stored configuration belongs to and report false otherwise. The five-argument init should fail cleanly when its configuration cannot be built.

Today the class keeps one shared `config` field. powerOn(int) and the three init overloads each fill it from a switch over the module number. Modules 1 to 4 map to the 1D, RFID, UHF and fingerprint builders. init(int, int) and the five-argument init also map module 10 to builderA8ExtendedUartConfiguration. init(int) handles 10 by delegating to init(10, 115200), and powerOn has no case for 10. That gives four nearly identical switches. Each has its own try/catch, and they already differ in one way that matters.

The difference is in the five-argument init. Its catch for ConfigurationException only prints the stack trace and falls through. If the builder throws, `config` keeps whatever the previous call put there. The `if (config != null)` check then passes, and ModuleInitEX runs with the old device name and uart, paired with the new module number, baud rate, data bits, stop bits and check value. The other three switches return false from their catch. Only this one quietly talks to the wrong device.

The second problem sits in powerOff(int). It checks only that `config` is non-null. It then uses the module argument to choose between UHFFree for 3 and ModulePowerOff for everything else, and the device name comes from `config`. Nothing links that device name to the module being switched off. Suppose powerOn(3) runs and then init(1), or init(2) as some reader code probably does. A later powerOff(3) calls UHFFree with the 1D or RFID device name. Under the present lines, powerOn(3), init(1) and then powerOff(3) hand UHFFree the name from builder1DConfiguration. Whether that returns -1 depends on the native side, so the caller may even get true back.

My fix is to record which module the current `config` was built for and to build it in one place. A new `configModule` field holds that number and starts at -1, so it cannot match any module before something is configured. A private helper, selectModule(module, extendedUart), holds the single switch. It builds into a local variable and returns false for unknown modules or when a builder throws. In both of those cases it leaves `config` and `configModule` untouched, which matches what the current switches do on those paths. When a builder returns, the helper stores the result in `config`, stores the module in `configModule`, and returns whether the result is non-null. That keeps today's behaviour for a builder that returns null, where `config` also ends up null. The `extendedUart` flag accepts module 10 only for the two init overloads that already map it. powerOn(10) therefore still returns false without touching `config`, just as its `default` branch does now.

I considered keeping the switches and only adding a `configModule = module;` line in each. The duplication is what let the five-argument init drift, though, and a fifth copy of the bookkeeping would drift the same way. I also considered a map from module number to builder. The builders throw a checked ConfigurationException, so a lambda table would need its own functional interface. A plain switch in one method reads the same as the current code and needs nothing new.

For powerOff(int), one option is to build a fresh configuration for the requested module when the stored one belongs to another. That would change the documented rule that powerOff makes no native call without a prior successful powerOn or init. It would also mean powerOff silently powers off a module this object never brought up. I prefer the narrow rule instead. powerOff uses `config` only when `configModule == module`, and otherwise returns false without a native call. Its Javadoc and the class header both need rewording, since they currently say powerOff reuses whatever `config` was stored.

free() takes no module argument, so it keeps releasing whatever `config` names. That is still the sensible meaning of "free the current module", and the header wording for free stays the same. The serial and send/receive methods never consulted `config` and are unaffected.

Call-site shape: powerOn(int) becomes "if selectModule(module, false) fails, return false", followed by the existing null check and the UHFInit or ModulePowerOn call. init(int) keeps its early delegation for module 10 and then uses selectModule(module, false). init(int, int) and the five-argument init use selectModule(module, true). The five-argument init now returns false when the builder throws, instead of reusing stale state. The `config != null` checks after each call become redundant but stay, so the rest of each method is unchanged.

The locking stays as it is. The init overloads are synchronized and powerOn is not, exactly as now. The helper is called from both and takes no lock of its own, so it guards the fields no more and no less than the inline switches did. The reentrant delegation from init(10) into init(10, 115200) still works because the lock is reentrant.

Take the sequence powerOn(3), init(1, 9600), powerOff(3). At present, powerOff(3) calls UHFFree with the 1D device name. With the new lines, init(1, 9600) sets `configModule` to 1 and powerOff(3) returns false with no native call. The caller then knows the UHF module was not released by that call.

A second example: init(3, 115200, 8, 1, 0) succeeds, and then init(2, 9600, 8, 1, 0) runs while builderRFIDConfiguration throws. At present the second call runs ModuleInitEX with the UHF device name and module 2, and may return true. With the new lines it returns false, and `config` and `configModule` still describe module 3. powerOff(3) afterwards therefore still reaches UHFInit's counterpart on the right device.

Edge cases I am checking. powerOff before any configuration: `config` is null and `configModule` is -1, so it returns false as today. powerOn(5) or init(7): the helper hits `default`, returns false, and nothing changes. init(10) followed by powerOff(10): `configModule` is 10, so ModulePowerOff is called with the extended uart device name, exactly as now. powerOn(3) followed by init(3, 115200): both record module 3, so powerOff(3) keeps working. A builder returning null records the module with a null `config`, and powerOff still returns false because the null check comes first.

A test should pin down several things. powerOff for a module other than the configured one returns false and makes no UHFFree or ModulePowerOff call. Repeated powerOn/powerOff for the same module still returns what the native layer reports. init(10) still configures the extended uart at 115200. powerOn(10) still returns false. With a throwing builder, the five-argument init returns false and does not call ModuleInitEX. Tests probably reset the singleton through its `instance` field, so the new field starts at -1 on every fresh instance without extra setup.

Nothing else in the program should need to change. The public methods keep their signatures, and `config` keeps its name and type. Callers that pair each powerOff with the powerOn or init for the same module see identical results.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared object that drives peripheral modules through the DeviceAPI native layer.
  * powerOn and the init overloads turn a module number into a DeviceConfiguration_mtk and store it
- * in the shared config field. Later powerOff and free calls reuse that config's device name, so
- * one of them must succeed first or those calls return false. Module 3 goes through UHFInit and
+ * in the shared config field, remembering the module number in configModule. Later free calls
+ * reuse that config's device name, and powerOff(int) does so only for the module the config was
+ * built for, so one of them must succeed first or those calls return false. Module 3 goes through
+ * UHFInit and
  * UHFFree instead of the generic module calls. The Context overloads instead broadcast intents to
  * a fixed package and read back the UHF power state from system settings or a system property.
  * send, receive, receiveEx, sendAndReceive and the serial-port methods call DeviceAPI directly
@@ -33,6 +35,11 @@
      * Set by the last powerOn or init whose builder returned normally; stays null until then.
      */
     public DeviceConfiguration_mtk config = null;
+    /**
+     * Module number that config was built for; -1 until a powerOn or init picks a module.
+     * powerOff(int) only acts when its argument matches this value.
+     */
+    public int configModule = -1;
 
     /**
      * Reused by every receiveEx call, so 5*1024 = 5120 bytes is the most one read can return.
@@ -65,31 +72,53 @@
     }
 
     /**
-     * Only modules 1-4 are accepted; others return false without touching config. If a builder
-     * throws, false is returned.
-     */
-    @Override
-    public boolean powerOn(int module) {
+     * The single module-to-configuration mapping. Modules 1-4 are always known; module 10 only
+     * when extendedUart is set. For unknown modules or a throwing builder it returns false and
+     * leaves config and configModule as they were. Otherwise it stores the built configuration
+     * and the module number, and returns whether the configuration is non-null.
+     */
+    private boolean selectModule(int module, boolean extendedUart) {
+        DeviceConfiguration_mtk built;
         try {
             switch (module) {
                 case 1:
-                    config = DeviceConfiguration_mtk.builder1DConfiguration();
+                    built = DeviceConfiguration_mtk.builder1DConfiguration();
                     break;
                 case 2:
-                    config = DeviceConfiguration_mtk.builderRFIDConfiguration();
+                    built = DeviceConfiguration_mtk.builderRFIDConfiguration();
                     break;
                 case 3:
-                    config = DeviceConfiguration_mtk.builderUHFConfiguration();
+                    built = DeviceConfiguration_mtk.builderUHFConfiguration();
                     break;
                 case 4:
-                    config = DeviceConfiguration_mtk.builderFingerprintConfiguration();
+                    built = DeviceConfiguration_mtk.builderFingerprintConfiguration();
                     break;
-
+                case 10:
+                    if (!extendedUart) {
+                        return false;
+                    }
+                    built = DeviceConfiguration_mtk.builderA8ExtendedUartConfiguration();
+                    break;
                 default:
                     return false;
             }
         } catch (ConfigurationException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        config = built;
+        configModule = module;
+        return built != null;
+    }
+
+    /**
+     * Only modules 1-4 are accepted; others return false without touching config. If a builder
+     * throws, false is returned.
+     */
+    @Override
+    public boolean powerOn(int module) {
+        if (!selectModule(module, false)) {
             return false;
         }
 
@@ -151,14 +180,15 @@
     }
 
     /**
-     * Uses the config from the last powerOn or init and returns false without a native call if
-     * there is none. The module argument alone picks UHFFree for 3 or ModulePowerOff for the rest.
+     * Uses the config from the last powerOn or init, but only if that call was for the same
+     * module; if there is no config or it belongs to another module, false is returned without a
+     * native call. The module argument picks UHFFree for 3 or ModulePowerOff for the rest.
      */
     @Override
     public boolean powerOff(int module) {
         int result = -1;
 
-        if (config != null) {
+        if (config != null && configModule == module) {
             if (module == 3) {
                 result = getDeviceApi().UHFFree(config.getDeviceName());
             } else {
@@ -200,28 +230,10 @@
      */
     @Override
     public synchronized boolean init(int module) {
-        try {
-            switch (module) {
-                case 1:
-                    config = DeviceConfiguration_mtk.builder1DConfiguration();
-                    break;
-                case 2:
-                    config = DeviceConfiguration_mtk.builderRFIDConfiguration();
-                    break;
-                case 3:
-                    config = DeviceConfiguration_mtk.builderUHFConfiguration();
-                    break;
-                case 4:
-                    config = DeviceConfiguration_mtk.builderFingerprintConfiguration();
-                    break;
-                case 10: {
-                    return init(10, 115200);
-                }
-                default:
-                    return false;
-            }
-        } catch (ConfigurationException e) {
-            e.printStackTrace();
+        if (module == 10) {
+            return init(10, 115200);
+        }
+        if (!selectModule(module, false)) {
             return false;
         }
 
@@ -239,28 +251,7 @@
      */
     @Override
     public synchronized boolean init(int module, int baudrate) {
-        try {
-            switch (module) {
-                case 10:
-                    config = DeviceConfiguration_mtk.builderA8ExtendedUartConfiguration();
-                    break;
-                case 1:
-                    config = DeviceConfiguration_mtk.builder1DConfiguration();
-                    break;
-                case 2:
-                    config = DeviceConfiguration_mtk.builderRFIDConfiguration();
-                    break;
-                case 3:
-                    config = DeviceConfiguration_mtk.builderUHFConfiguration();
-                    break;
-                case 4:
-                    config = DeviceConfiguration_mtk.builderFingerprintConfiguration();
-                    break;
-                default:
-                    return false;
-            }
-        } catch (ConfigurationException e) {
-            e.printStackTrace();
+        if (!selectModule(module, true)) {
             return false;
         }
 
@@ -274,32 +265,13 @@
 
     /**
      * Like init(module, baudrate) but also passes data bits, stop bits and the check value through
-     * to ModuleInitEX; no range checks are done here.
+     * to ModuleInitEX; no range checks are done here. If the configuration cannot be built, false
+     * is returned without a native call.
      */
     @Override
     public synchronized boolean init(int module, int baudrate, int databits, int stopbits, int check) {
-        try {
-            switch (module) {
-                case 10:
-                    config = DeviceConfiguration_mtk.builderA8ExtendedUartConfiguration();
-                    break;
-                case 1:
-                    config = DeviceConfiguration_mtk.builder1DConfiguration();
-                    break;
-                case 2:
-                    config = DeviceConfiguration_mtk.builderRFIDConfiguration();
-                    break;
-                case 3:
-                    config = DeviceConfiguration_mtk.builderUHFConfiguration();
-                    break;
-                case 4:
-                    config = DeviceConfiguration_mtk.builderFingerprintConfiguration();
-                    break;
-                default:
-                    return false;
-            }
-        } catch (ConfigurationException e) {
-            e.printStackTrace();
+        if (!selectModule(module, true)) {
+            return false;
         }
 
         if (config != null) {
